The item registry has eleven spawn eggs, each registered by hand with the same ForgeSpawnEggItem call and a fresh default Item.Properties. Nothing in the class says which items are spawn eggs. Any code that wants every egg, such as a creative tab, has to name each one, and it silently misses any egg added later. Today the tab lists only three of the eleven.

I want the registry itself to provide a read-only, ordered collection of all its spawn eggs. The registry ids, colours, field names and the type of every existing egg must stay exactly as they are.

At present every spawn egg is a field initialised by a direct REGISTRY.register call. The call's supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a new Item.Properties(). The eleven eggs are gangster, night gangster, gangster backup, evil cow, evil pig, ant, ant hill, queen ant, evil chicken, muncher and tamed munch. They are scattered among ordinary items, and the only thing that marks them as eggs is the constructor inside each lambda. Once registered, each one is just another RegistryObject<Item>, so the class cannot answer "which of my items are spawn eggs".

The cost of this shows up in the code that fills the creative tab. That code adds ANT_SPAWN_EGG, ANT_HILL_SPAWN_EGG and EVIL_CHICKEN_SPAWN_EGG one by one and skips the other eight. Whether that is deliberate or not, the only way to offer all eggs is to repeat the list elsewhere and keep it in step by hand. The next egg added to this registry will be missed unless someone remembers both places.

The item registry is the natural owner of this knowledge. It already has one small helper, block(), that keeps block items uniform by deriving the id from the block. I mean to give spawn eggs the same treatment. A private spawnEgg(name, type, backgroundColor, highlightColor) method will register the ForgeSpawnEggItem with default properties, exactly as each lambda does now. It will also record the returned RegistryObject in a private list. A public spawnEggs() method will return an unmodifiable view of that list, so callers can iterate over it but cannot add to it or reorder it.

I considered a few other ways and turned them down. One is to leave the registrations alone and build a static list at the end of the class that names each egg field. That only moves the hand-kept list into this file, and a new egg can still be left out of it. Another is to scan REGISTRY.getEntries() at runtime and keep those whose get() is an instanceof ForgeSpawnEggItem. That works only after registration, and it would pull in any egg-like item regardless of intent. It is also not something the rest of this class does. Recording the egg inside the helper that creates it means that adding an egg through the helper includes it in the collection automatically.

The helper's type parameter has to match what ForgeSpawnEggItem accepts, which is a Supplier of an EntityType of some Mob subtype. I will declare it as Supplier<? extends EntityType<? extends Mob>>. Every LoadedModEntities constant passed today is a RegistryObject, and RegistryObject is a Supplier. These constants already compile when passed straight to the ForgeSpawnEggItem constructor, so they will compile against the same bound. The entity is still resolved lazily, because the helper captures the supplier in the item lambda and never calls get() on it. This needs imports for EntityType and Mob from the Minecraft entity package, and Supplier, ArrayList, Collections and List from the standard library.

Initialisation order is the trap here, and the existing REGISTRY comment already spells out why. Static fields initialise in textual order. If the list were declared near spawnEgg() at the bottom, it would still be null when GANGSTER_SPAWN_EGG runs, and adding to it would throw during class initialisation. So the list goes directly after REGISTRY, with its own comment saying it must precede every egg. REGISTRY still stays the first field. I will also extend the REGISTRY comment so it names spawnEgg() next to block() as helpers that depend on it.

The comment above GANGSTER_SPAWN_EGG currently says that ForgeSpawnEggItem takes the RegistryObject as a supplier. That stays true, but the call now happens inside the helper, so I will reword the comment to describe what spawnEgg() does. The notes about the colour ints stay: they are base and spot colours as signed packed RGB, and -10079488 with -13421773 is shared by several eggs. Those pairs are still written at each field, now as the last two arguments.

Every field keeps its name, its type RegistryObject<Item> and its registry id string. For example, GANGSTER_SPAWN_EGG is registered under "gangster_spawn_egg" with -10079488 and -13421773 both before and after the change. EVIL_PIG_SPAWN_EGG keeps "evil_pig_spawn_egg" with -65332 and -65536. Since the ids do not change, saved worlds and data files that refer to loaded:gangster_spawn_egg are unaffected. The registration order within REGISTRY also stays the same, because the fields stay where they are and each still registers in its own initialiser.

GREAT_MUNCHER_EGG needs care. Its name suggests an egg, but it is built as a GreatMuncherEggItem, not a ForgeSpawnEggItem. It does not go through the new helper and will not appear in the collection. That is correct, because the collection means "the mod's ForgeSpawnEggItems". I will keep that field exactly as it is rather than guess at its behaviour.

Here is a concrete example of what a caller gets. Today, something that wants every egg has to reference eleven fields by name. Fewer names, like the three in the tab, give a partial set with no warning. After the change, spawnEggs() returns a list of size 11 in declaration order. Its first element is the GANGSTER_SPAWN_EGG object, its fifth is EVIL_PIG_SPAWN_EGG and its last is TAMED_MUNCH_SPAWN_EGG. Calling add on that list throws UnsupportedOperationException, so outside code cannot corrupt the set.

Calling spawnEggs() forces the class to initialise if it has not already. Initialisation runs every field, so by the time the method returns, the list is complete. The RegistryObjects in it are only handles. Calling get() on them before item registration would fail just as it does on the individual fields today, so the list brings no new timing rule. The tab code runs after registration and can call get() on each element.

I will not touch the existing tab code. It lives elsewhere, and its current choice of three eggs is behaviour I should not change as part of this work. The new accessor simply makes it possible to include every egg later without maintaining a second list. Every current use, such as LoadedModItems.ANT_SPAWN_EGG.get() in the tab or BULLET and ACID_BUCKET elsewhere, compiles and resolves exactly as before.

A test should check three things. First, spawnEggs() has exactly the eleven fields, in declaration order, and each one is identical to its public field. Second, GREAT_MUNCHER_EGG is not in the list. Third, the returned list rejects modification. After registration, a test could also check that every element's get() is a ForgeSpawnEggItem and that the ids are unchanged, for example that the first element's id is loaded:gangster_spawn_egg.

@@ -1,4 +1,9 @@
 package net.mcreator.loaded.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.loaded.item.AcidItem;
 import net.mcreator.loaded.item.BrokenPistolItem;
@@ -41,6 +46,8 @@
 import net.mcreator.loaded.item.TamecapturetoolItem;
 import net.mcreator.loaded.item.UltimateArmorItem;
 import net.mcreator.loaded.item.WoodKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,10 +59,16 @@
 public class LoadedModItems {
 	/**
 	 * This must stay the first field. Static initializers run in textual order, and every field
-	 * below, including the block() helper, uses REGISTRY; moving it down would leave it null when
-	 * they run.
+	 * below, including the block() and spawnEgg() helpers, uses REGISTRY; moving it down would
+	 * leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "loaded");
+	/**
+	 * Every item registered through spawnEgg(), in declaration order. spawnEgg() adds to this list,
+	 * so it must be declared before the first spawn egg field; declared later it would still be
+	 * null when those fields initialize. Read it through spawnEggs().
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each name becomes loaded:<name>, and saves and data files refer to that id. Renaming an
 	 * entry breaks those references to the old id.
@@ -64,29 +77,23 @@
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	public static final RegistryObject<Item> SEXYNESS_GUN = REGISTRY.register("sexyness_gun", () -> new SexynessGunItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is resolved
-	 * lazily rather than when this item is built. The two ints are the egg's base and spot colours
-	 * as packed RGB written in signed form. The pair -10079488 and -13421773 is shared by several
-	 * eggs below.
+	 * Spawn eggs go through spawnEgg(), which builds a ForgeSpawnEggItem with default properties
+	 * and records it for spawnEggs(). The entity RegistryObject is passed on as a supplier, so the
+	 * entity type is resolved lazily rather than when this item is built. The two ints are the
+	 * egg's base and spot colours as packed RGB written in signed form. The pair -10079488 and
+	 * -13421773 is shared by several eggs below.
 	 */
-	public static final RegistryObject<Item> GANGSTER_SPAWN_EGG = REGISTRY.register("gangster_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.GANGSTER, -10079488, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHT_GANGSTER_SPAWN_EGG = REGISTRY.register("night_gangster_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.NIGHT_GANGSTER, -10079488, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> GANGSTER_SPAWN_EGG = spawnEgg("gangster_spawn_egg", LoadedModEntities.GANGSTER, -10079488, -13421773);
+	public static final RegistryObject<Item> NIGHT_GANGSTER_SPAWN_EGG = spawnEgg("night_gangster_spawn_egg", LoadedModEntities.NIGHT_GANGSTER, -10079488, -13421773);
 	public static final RegistryObject<Item> BROKEN_PISTOL = REGISTRY.register("broken_pistol", () -> new BrokenPistolItem());
 	public static final RegistryObject<Item> GUN_BLUEPRINT = REGISTRY.register("gun_blueprint", () -> new GunBlueprintItem());
-	public static final RegistryObject<Item> GANGSTER_BACKUP_SPAWN_EGG = REGISTRY.register("gangster_backup_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.GANGSTER_BACKUP, -10079488, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> EVIL_COW_SPAWN_EGG = REGISTRY.register("evil_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.EVIL_COW, -13421773, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> GANGSTER_BACKUP_SPAWN_EGG = spawnEgg("gangster_backup_spawn_egg", LoadedModEntities.GANGSTER_BACKUP, -10079488, -13421773);
+	public static final RegistryObject<Item> EVIL_COW_SPAWN_EGG = spawnEgg("evil_cow_spawn_egg", LoadedModEntities.EVIL_COW, -13421773, -65536);
 	public static final RegistryObject<Item> EVILBEEF = REGISTRY.register("evilbeef", () -> new EvilbeefItem());
-	public static final RegistryObject<Item> EVIL_PIG_SPAWN_EGG = REGISTRY.register("evil_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.EVIL_PIG, -65332, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_PIG_SPAWN_EGG = spawnEgg("evil_pig_spawn_egg", LoadedModEntities.EVIL_PIG, -65332, -65536);
 	public static final RegistryObject<Item> EVIL_PORKCHOP = REGISTRY.register("evil_porkchop", () -> new EvilPorkchopItem());
-	public static final RegistryObject<Item> ANT_SPAWN_EGG = REGISTRY.register("ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.ANT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ANT_HILL_SPAWN_EGG = REGISTRY.register("ant_hill_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.ANT_HILL, -10079488, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ANT_SPAWN_EGG = spawnEgg("ant_spawn_egg", LoadedModEntities.ANT, -1, -1);
+	public static final RegistryObject<Item> ANT_HILL_SPAWN_EGG = spawnEgg("ant_hill_spawn_egg", LoadedModEntities.ANT_HILL, -10079488, -13421773);
 	public static final RegistryObject<Item> EVILMILK = REGISTRY.register("evilmilk", () -> new EvilmilkItem());
 	public static final RegistryObject<Item> WOOD_KNIFE = REGISTRY.register("wood_knife", () -> new WoodKnifeItem());
 	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", () -> new StoneKnifeItem());
@@ -96,15 +103,14 @@
 	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_KNIFE = REGISTRY.register("steel_knife", () -> new SteelKnifeItem());
-	public static final RegistryObject<Item> QUEEN_ANT_SPAWN_EGG = REGISTRY.register("queen_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.QUEEN_ANT, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> QUEEN_ANT_SPAWN_EGG = spawnEgg("queen_ant_spawn_egg", LoadedModEntities.QUEEN_ANT, -16777216, -13421773);
 	public static final RegistryObject<Item> EVIL_CHICKENRAW = REGISTRY.register("evil_chickenraw", () -> new EvilChickenrawItem());
-	public static final RegistryObject<Item> EVIL_CHICKEN_SPAWN_EGG = REGISTRY.register("evil_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.EVIL_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> MUNCHER_SPAWN_EGG = REGISTRY.register("muncher_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.MUNCHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TAMED_MUNCH_SPAWN_EGG = REGISTRY.register("tamed_munch_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadedModEntities.TAMED_MUNCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_CHICKEN_SPAWN_EGG = spawnEgg("evil_chicken_spawn_egg", LoadedModEntities.EVIL_CHICKEN, -1, -65536);
+	public static final RegistryObject<Item> MUNCHER_SPAWN_EGG = spawnEgg("muncher_spawn_egg", LoadedModEntities.MUNCHER, -1, -1);
+	public static final RegistryObject<Item> TAMED_MUNCH_SPAWN_EGG = spawnEgg("tamed_munch_spawn_egg", LoadedModEntities.TAMED_MUNCH, -1, -1);
+	/**
+	 * Not a ForgeSpawnEggItem, so it is registered directly and is not part of spawnEggs().
+	 */
 	public static final RegistryObject<Item> GREAT_MUNCHER_EGG = REGISTRY.register("great_muncher_egg", () -> new GreatMuncherEggItem());
 	/**
 	 * Block items go through block(), so the item id always matches the block's id. The block
@@ -157,4 +163,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties under the given name and records it in
+	 * SPAWN_EGGS. The entity supplier is only captured here; it is resolved when the item is built
+	 * or used, not at class init.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of this mod, in declaration order, as a read-only list. The entries are the
+	 * same RegistryObjects as the public fields; call get() on them only after items register.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
